The bar tests only cover record sizes that leave a short remainder: 30 days in bars of 7 and 10 days in bars of 3. Nothing checks the boundaries of the grouping. These are a size that divides the history exactly, a bar of a single day, and a bar as long as the whole history. These are the cases where an off-by-one in the alignment to the newest row would show up as an extra bar, an empty oldest bar, or a shifted open or close. The adjusted bars need the same check with one-day bars. The expectations should still come from the stand-in data.

Today dailyHistoryAndBars builds 30 AAPL days into bars of 7, and the comment there spells out the rule: 30 = 2 + 4 × 7, bars aligned to the newest row, so the oldest bar is the short one. The test checks five bars, the newest bar's open, high, low, close and volume, and the oldest bar's open from row n - 30 and close from row n - 29. The adjusted part does the same with 10 days in bars of 3. Both cases leave a remainder, so neither says what happens when there is none.

That gap matters because remainder handling is where grouping code usually goes wrong. If the size divides the history exactly, a loop that computes the short bar's length as days modulo size gets 0. It could then emit an empty leading bar or skip a real one. A size of 1 and a size equal to the day count are the two extremes of the same arithmetic, and nothing pins either down. I want tests that fail if any of these produce one bar too many or too few, or take the open or close from the wrong row.

For exact division I keep the 30-day AAPL history and use bars of 5. By the stated alignment rule that gives six full bars. The oldest opens at row n - 30 (stockFullInfo row 0) and closes at row n - 26 (row 4). Its volume is the sum of rows 0 to 4, and the newest bar opens at row n - 5. Under the present lines none of this is asserted. With a bug that emits a zero-length oldest bar, the size would be 7 and stock.get(0) would be meaningless. The new assertions expect 6. I also check that the oldest bar is stamped with stockFullInfo[4][0]. The existing test shows the newest bar's timeStamp entry equals its last row's date, stockFullInfo[29][0], so the same rule probably applies to every bar. I use a fresh YStock rather than calling setNumberOfTimePerRecordTo a second time on the first one, because I would only be guessing whether a second call rebuilds from the daily rows or from the already-grouped bars.

For one-day bars I go through YStock with 5 days, each bar checked against its own row. Open, high, low, close and volume must equal fields 1 to 5 of that row, the timestamp must be the row's date, and endDate must stay the last row's date, as the 7-day case already asserts. Any shift by one row shows up immediately, since consecutive days in daily.csv differ.

For a bar as long as the history I take 10 days in bars of 10. That must be a single bar, opening at row n - 10 and closing at row n - 1. Its high and low are the max and min over all rows of stockFullInfo, and it is stamped with row 9's date. This is the other side of the remainder question: 10 modulo 10 is 0, so there must be no short bar in front of it. I deliberately leave out a size larger than the day count. Nothing in these lines says whether that should yield one short bar, none, or an error, so I would be inventing behaviour rather than pinning it down.

The adjusted bars get one-day grouping too. The existing comment says the newest bar closes at the raw close and the one before at row n - 4's adjusted close in field 6. With 10 days in bars of 1 that means ten bars. Bar 9 closes at field 4 of row n - 1, bar 8 at field 6 of row n - 2, and bar 0 at field 6 of row n - 10. I only assert closes there, because the existing test makes no claim about whether opens, highs and lows are adjusted.

Every expected value is computed from daily("AAPL") or from stockFullInfo, never typed in, which keeps the header's promise that editing the CSV files moves the expectations. Volumes are summed with the same stream expression the existing test uses, so exact equality holds as it does there.

The single-day and whole-span cases get their own test methods, so a failure names the boundary that broke. The exact-division and adjusted cases sit next to the checks they mirror inside dailyHistoryAndBars, where bars and n are already in scope. No existing assertion changes.

@@ -118,6 +118,16 @@
 		assertEquals(num(bars.get(n - 30)[1]), stock.stock.get(0)[0]);
 		assertEquals(num(bars.get(n - 29)[4]), stock.stock.get(0)[3]);
 
+		// 30 = 6 × 5 leaves no short bar: six full bars, the oldest spanning rows n - 30 to n - 26.
+		YStock even = new YStock("AAPL", 30, null, false);
+		even.setNumberOfTimePerRecordTo(5);
+		assertEquals(6, even.stock.size());
+		assertEquals(num(bars.get(n - 30)[1]), even.stock.get(0)[0]);
+		assertEquals(num(bars.get(n - 26)[4]), even.stock.get(0)[3]);
+		assertEquals(Arrays.stream(even.stockFullInfo, 0, 5).mapToDouble(r -> num(r[5])).sum(), even.stock.get(0)[4]);
+		assertEquals(even.stockFullInfo[4][0], even.timeStamp.get(0));
+		assertEquals(num(bars.get(n - 5)[1]), even.stock.get(5)[0]);
+
 		for (String symbol : new String[] { "sh600000", "hk00700", "^GSPC" }) {
 			YStock other = new YStock(symbol, 5, null, false);
 			assertEquals(newest(symbol)[0] + " 16:00:00", other.stockFullInfo[4][0], symbol);
@@ -132,6 +142,34 @@
 		assertEquals(num(bars.get(n - 1)[4]), adjusted.stock.get(3)[3]);
 		assertEquals(num(bars.get(n - 4)[6]), adjusted.stock.get(2)[3]);
 		assertEquals(adjusted.stockFullInfo[9][0], adjusted.endDate);
+
+		// Bars of a single day: the newest keeps the raw close, every older one closes at its own
+		// row's adjusted close.
+		YStockADJ single = new YStockADJ("AAPL", 10, null, false);
+		single.setNumberOfTimePerRecordTo(1);
+		assertEquals(10, single.stock.size());
+		assertEquals(num(bars.get(n - 1)[4]), single.stock.get(9)[3]);
+		assertEquals(num(bars.get(n - 2)[6]), single.stock.get(8)[3]);
+		assertEquals(num(bars.get(n - 10)[6]), single.stock.get(0)[3]);
+	}
+
+	@Test
+	void barsOfASingleDay() throws Exception {
+		// One day per bar: each bar is its own row, stamped with that row's date.
+		YStock stock = new YStock("AAPL", 5, null, false);
+		stock.setNumberOfTimePerRecordTo(1);
+		assertEquals(5, stock.stock.size());
+		for (int i = 0; i < 5; i++) {
+			String[] row = stock.stockFullInfo[i];
+			Double[] bar = stock.stock.get(i);
+			assertEquals(num(row[1]), bar[0]);
+			assertEquals(num(row[2]), bar[1]);
+			assertEquals(num(row[3]), bar[2]);
+			assertEquals(num(row[4]), bar[3]);
+			assertEquals(num(row[5]), bar[4]);
+			assertEquals(row[0], stock.timeStamp.get(i));
+		}
+		assertEquals(stock.stockFullInfo[4][0], stock.endDate);
 	}
 
 	@Test
@@ -155,6 +193,22 @@
 	}
 
 	@Test
+	void oneBarOverTheWholeSpan() throws Exception {
+		List<String[]> bars = daily("AAPL");
+		int n = bars.size();
+		// A bar as long as the history: a single bar and no short remainder in front of it.
+		YStock stock = new YStock("AAPL", 10, null, false);
+		stock.setNumberOfTimePerRecordTo(10);
+		assertEquals(1, stock.stock.size());
+		Double[] bar = stock.stock.get(0);
+		assertEquals(num(bars.get(n - 10)[1]), bar[0]);
+		assertEquals(Arrays.stream(stock.stockFullInfo).mapToDouble(r -> num(r[2])).max().getAsDouble(), bar[1]);
+		assertEquals(Arrays.stream(stock.stockFullInfo).mapToDouble(r -> num(r[3])).min().getAsDouble(), bar[2]);
+		assertEquals(num(bars.get(n - 1)[4]), bar[3]);
+		assertEquals(stock.stockFullInfo[9][0], stock.timeStamp.get(0));
+	}
+
+	@Test
 	void validTickers() {
 		assertTrue(Stock.isValidTicker("AAPL"));
 		assertFalse(Stock.isValidTicker("ZZZZ"));
